The map returned for a set of commission ids iterates in no particular order, so anything that walks it (display, export, comparisons) sees schedules in an arbitrary order. Callers pass ids in a meaningful order and should get the schedules back in that same order. Lookup by id must behave as it does today.

Today `createCommissionMappedById` builds a plain `HashMap` sized to the result list and puts each schedule under `getScheduleId()`. Iteration order therefore follows hashing, not the request or the database. The method already receives `commissionIds` but never reads it. That unused parameter is a natural hook for honouring the caller's order. Callers pass ids such as "S1" followed by "NOPE" and read the map back, so they already hand over an ordered collection.

I keep the existing index step: a `HashMap` keyed by schedule id, where a later duplicate still replaces an earlier one, as the comment says. I then build the returned map as a `LinkedHashMap`. First I walk `commissionIds` and copy in every id that has a schedule. After that I `putAll` the index. Re-putting a key that already exists does not move it in a `LinkedHashMap`, so the requested order holds. Any schedule whose id does not textually match a requested id, for example because the database matched it loosely, still ends up in the map, just at the end. The map therefore holds exactly the entries it holds today. Sorting by id, or ordering by the query, would be simpler, but neither reflects what the caller asked for.

Edge cases. If an id is requested twice, its single entry appears at the first position it was asked for. Ids with no schedule are skipped, so the comment in `getCommissionSchedules` about absent ids stays true. `commissionIds` can be null when this method runs, because the query returns an empty list for null. So I guard the loop; with a null request the result is simply an empty map. No new imports are needed beyond `java.util.LinkedHashMap`, and `HashMap` remains in use for the index.

Examples: a request of "S2", "S1" where both exist gives a map today in whatever order hashing dictates. With the new code, iteration yields S2 then S1. A request of "S1", "NOPE" gives a map with only S1, both before and after. A test should request ids in an order that differs from their natural sort and assert that the key order matches the request.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,23 @@
      */
     private Map<String, CommissionSchedule> createCommissionMappedById(List<CommissionSchedule> resultList, Collection<String> commissionIds) {
         // If two schedules share an id, the later one replaces the earlier one.
-        Map<String, CommissionSchedule> commissionMap = new HashMap<String, CommissionSchedule>(resultList.size());
+        Map<String, CommissionSchedule> byScheduleId = new HashMap<String, CommissionSchedule>(resultList.size());
         for (CommissionSchedule schedule : resultList) {
-            commissionMap.put(schedule.getScheduleId(), schedule);
+            byScheduleId.put(schedule.getScheduleId(), schedule);
         }
+
+        // Iterates in the order the ids were requested; an id requested twice keeps its first position.
+        Map<String, CommissionSchedule> commissionMap = new LinkedHashMap<String, CommissionSchedule>(byScheduleId.size());
+        if (commissionIds != null) {
+            for (String commissionId : commissionIds) {
+                CommissionSchedule schedule = byScheduleId.get(commissionId);
+                if (schedule != null) {
+                    commissionMap.put(commissionId, schedule);
+                }
+            }
+        }
+        // Schedules whose id did not match a requested id exactly are kept, after the requested ones.
+        commissionMap.putAll(byScheduleId);
 
         return commissionMap;
     }
